The clipboard and XML import tests prove less than they seem to. One long test covers plain copying, copying with parts left out, and pasting, so a failure early on hides everything after it. The two import dialog errors are checked with both dialogs on screen, so swapped messages would still pass. Nothing checks that an imported fit keeps its ship and module, or that a refused paste leaves an existing fit untouched. Each behaviour should be checked on its own and these gaps closed, without losing any present check.

The weakest point is the round trip test. It creates Alpha, copies it with Ctrl+C, copies it again through the dialog with drones unticked, and then pastes a renamed version of the first text. These are three separate features sharing one composition and one chain of state. If the Ctrl+C assertion fails, the dialog and the paste are never reached, and a single red test says nothing about which of the three is healthy.

The chain also carries state forward. By the time the paste happens, Enter has been pressed, the dialog has been used, and the text put on the clipboard is derived from a local value declared for the copy step. I want each behaviour to start from the same simple situation: Alpha is saved, the main window is composed, and Alpha is selected. That makes three tests: one for copying, one for leaving out a part, and one for pasting.

To keep that from becoming three copies of the same preparation, I move it into small private helpers in the class. One saves Alpha with its module and five drones and returns the handle. The other composes the main window and clicks Alpha. The expected text becomes a property, because several tests compare against it, and the explanation of its layout belongs next to it. I leave the key presses spelled out in each test, since they are the action being tested.

The second helper has to be an extension on ComposeUiTest, because it calls setContent and the node finders that the test lambda gets from its receiver. That needs one import from the test library already in use. The class already opts in to the experimental test API, so no further annotation is required.

Splitting makes some questions cheap to ask. After copying without drones, the present test looks only at the clipboard. A copy routine that removed the drones from the saved fit to produce the shorter text would pass. With the handle at hand, I write Alpha out again and expect the full text, ending in Hobgoblin I x5, while the clipboard holds only the header and Multispectral ECM I.

The paste test has a similar blind spot. It checks that the fit in the main window is called Pasted and writes back to the pasted text. If pasting overwrote the selected fit and renamed it, both assertions would still hold. So I also expect the saved names to be Alpha and Pasted, and Alpha's own text to be unchanged. I sort the names before comparing, because the order in which handles are kept is not what this test is about.

Refusal is currently tested only with nothing saved: the clipboard holds an unknown module, the message appears, and the number of handles is zero. That cannot show what a refused paste does to fits that already exist. I add a case where Alpha is saved and selected and the clipboard text is also named Alpha but has the ship Nope. It uses Ctrl+Shift+V instead of the button, so the shortcut gets a failing case too.

The expected message there is the same prefix as in the existing case followed by Unknown ship: Nope. The existing message is that prefix plus the text the reader gives for an unknown item, so the UI probably appends whatever the reader says, and the shortcut probably takes the same path as the button that names it. If either is untrue, this case should show it, which is useful in itself.

For the reader I add two inputs to the existing table. A lone Multispectral ECM I names a real module but has no header, so it should be refused as Not a fit, just as hello is. The other has a valid header and a valid module before No Such Module, and should be refused as Unknown item: No Such Module. In the present table the bad item comes directly after the header, so a reader that checked only the first item line would pass.

The XML import test checks the two names, the drones of the first fit and that the dialog finished. It never looks at the ship or the module of the first fit, although its file names both. An import that dropped every module would pass. Comparing the written text covers all of it: Griffin, Multispectral ECM I, and Warrior I x3 after a blank line. I keep the existing drone assertion as well, and I also expect the second fit, which has no hardware, to have no drone groups, so drones cannot leak from one fit into the next.

I also want to know that merely opening the dialog saves nothing. Before Import is clicked, the message about two usable fits is already on screen, so that is the natural moment to expect zero handles and an unset done flag. Otherwise an import that ran while the file was being counted would go unnoticed, because the later assertions look only at the final state.

The error dialog test has the clearest logical hole. It composes a dialog for a file containing hello and another for an empty fittings element, then looks for both messages anywhere on screen. Suppose the dialog says The file holds no fits for hello and The file is not an XML fittings file for the empty element. Both texts still exist, so the present test passes. With one dialog per composition, the hello case looks for the XML message, does not find it, and fails.

I considered keeping both dialogs together and matching each message inside its own dialog, but that needs a tag or some other way to tell them apart, which would mean changing the dialog for the test's sake. Composing one at a time needs nothing from it. A private function taking the content and the expected message holds the shared steps, and two short tests call it, so each kind of bad file has its own name in a test report. The file is created before setContent, so recomposition cannot write another one.

What must hold afterwards is that every present assertion still has a counterpart: both copied texts, the Copied Alpha message, the pasted name and text, the refusals, the import results and both dialog messages. Two test names disappear in favour of more specific ones, so anything that selects tests by those names would need to follow; that still has to be checked. Nothing outside the tests is affected.

@@ -11,6 +11,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -52,23 +53,39 @@
     @Before
     fun setUp() = useNewFitsFolder()
 
-    @Test
-    fun copyAndPasteRoundTrip() = runComposeUiTest {
-        val alpha = fits.create("Alpha", data.shipTypes[0])
+    /**
+     * The text of the fit saved by createAlpha: a header of ship and name, one line per module, a
+     * blank line, then drones as "name xcount".
+     */
+    private val alphaText = "[Griffin, Alpha]\nMultispectral ECM I\n\nHobgoblin I x5\n"
+
+    private fun createAlpha() = fits.create("Alpha", data.shipTypes[0]).also { alpha ->
         fits.edit(alpha) {
             modules.add(Module(data.moduleTypes[0]))
             droneGroups.add(DroneGroup(data.itemOrNull("Hobgoblin I") as DroneType, 5))
         }
+    }
+
+    private fun ComposeUiTest.showMainWindowWithAlphaSelected() {
         setContent { MainWindow(windowManager, clipboard) }
         onNodeWithText("Alpha").performClick()
-        // Ctrl+C on the fit list copies the selected fit. The expected text has a header of ship
-        // and name, one line per module, a blank line, then drones as "name xcount".
+    }
+
+    @Test
+    fun copiesTheSelectedFit() = runComposeUiTest {
+        createAlpha()
+        showMainWindowWithAlphaSelected()
+        // Ctrl+C on the fit list copies the selected fit.
         onNodeWithTag("fit-list").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.C) } }
-        val text = "[Griffin, Alpha]\nMultispectral ECM I\n\nHobgoblin I x5\n"
-        assertEquals(text, clipboard.content?.text)
+        assertEquals(alphaText, clipboard.content?.text)
         onNodeWithText("Copied Alpha to the clipboard").assertExists()
-
-        // After Enter and Ctrl+Alt+C, unticking "Drones" and choosing Copy gives the same text
+    }
+
+    @Test
+    fun copiesAFitWithoutTheUntickedPart() = runComposeUiTest {
+        val alpha = createAlpha()
+        showMainWindowWithAlphaSelected()
+        // After Enter and Ctrl+Alt+C, unticking "Drones" and choosing Copy gives the fit's text
         // without the drone part.
         onNodeWithTag("fit-list").performKeyInput {
             pressKey(Key.Enter)
@@ -78,13 +95,25 @@
         onNodeWithText("Copy").performClick()
         assertEquals("[Griffin, Alpha]\nMultispectral ECM I\n", clipboard.content?.text)
 
+        // Leaving the drones out of the text must not take them out of the fit.
+        assertEquals(alphaText, ixlavik.fitText(alpha.name, fits.engineFitOf(alpha)))
+    }
+
+    @Test
+    fun pastesAFitBesideTheSelectedOne() = runComposeUiTest {
+        val alpha = createAlpha()
+        val pastedText = alphaText.replace("Alpha", "Pasted")
+        clipboard.content = AnnotatedString(pastedText)
+        showMainWindowWithAlphaSelected()
         // Pasting with Ctrl+Shift+V creates a fit named from the text and opens it in the main
         // window, and writing it back out must give the pasted text again.
-        clipboard.content = AnnotatedString(text.replace("Alpha", "Pasted"))
         onNodeWithTag("fit-list").performKeyInput { withKeyDown(Key.CtrlLeft) { withKeyDown(Key.ShiftLeft) { pressKey(Key.V) } } }
         val pasted = windowManager.fitHandleInMainWindow!!
         assertEquals("Pasted", pasted.name)
-        assertEquals(text.replace("Alpha", "Pasted"), ixlavik.fitText(pasted.name, fits.engineFitOf(pasted)))
+        assertEquals(pastedText, ixlavik.fitText(pasted.name, fits.engineFitOf(pasted)))
+        // The selected fit must be neither replaced nor changed.
+        assertEquals(listOf("Alpha", "Pasted"), fits.handles.map { it.name }.sorted())
+        assertEquals(alphaText, ixlavik.fitText(alpha.name, fits.engineFitOf(alpha)))
     }
 
     @Test
@@ -99,11 +128,26 @@
     }
 
     @Test
+    fun refusedPasteLeavesTheSavedFitAlone() = runComposeUiTest {
+        val alpha = createAlpha()
+        // The text has the name of the saved fit but an unknown ship.
+        clipboard.content = AnnotatedString("[Nope, Alpha]\nMultispectral ECM I")
+        showMainWindowWithAlphaSelected()
+        onNodeWithTag("fit-list").performKeyInput { withKeyDown(Key.CtrlLeft) { withKeyDown(Key.ShiftLeft) { pressKey(Key.V) } } }
+        onNodeWithText("The clipboard holds no fit that can be pasted: Unknown ship: Nope").assertExists()
+        assertEquals(listOf("Alpha"), fits.handles.map { it.name })
+        assertEquals(alphaText, ixlavik.fitText(alpha.name, fits.engineFitOf(alpha)))
+    }
+
+    @Test
     fun readerRefusesWhatIsNoFit() {
         // Both plain text and the empty string are "Not a fit"; an unknown ship or item is named
         // in the message.
         for ((text, message) in listOf(
             "hello" to "Not a fit", "" to "Not a fit", "[Nope, X]" to "Unknown ship: Nope", "[Griffin, X]\nHobgoblin I" to "Unknown item: Hobgoblin I",
+            // A known module without a header, and an unknown item after a known one.
+            "Multispectral ECM I" to "Not a fit",
+            "[Griffin, X]\nMultispectral ECM I\nNo Such Module" to "Unknown item: No Such Module",
         )) {
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { readFits(text) }.message)
         }
@@ -132,25 +176,35 @@
             ImportFitsFromXmlDialog(file, { scope.launch { importFitsFromXml(it, SnackbarHostState()) } }, { done = true })
         }
         onNodeWithText("2 fits found; 1 left out for a ship or item that is not known").assertExists()
+        // Counting the fits must not save them yet.
+        assertEquals(0, fits.handles.size)
+        assertEquals(false, done)
         onNodeWithText("Import").performClick()
         // Waiting for idle lets the launched import finish before the saved fits are checked.
         waitForIdle()
         assertEquals(listOf("One", "Two"), fits.handles.map { it.name })
         assertEquals("Warrior I x3", fits.engineFitOf(fits.handles[0]).droneGroups.single().let { "${it.type.name} x${it.size}" })
+        // The written text also covers the ship and the module of the first fit.
+        assertEquals("[Griffin, One]\nMultispectral ECM I\n\nWarrior I x3\n", ixlavik.fitText("One", fits.engineFitOf(fits.handles[0])))
+        assertEquals(0, fits.engineFitOf(fits.handles[1]).droneGroups.count())
         assertEquals(true, done)
     }
 
     @Test
-    fun importDialogSaysWhatIsWrongWithAFile() = runComposeUiTest {
-        val notXml = xmlFile("hello")
-        val noFits = xmlFile("<fittings/>")
-        // Both dialogs are composed together, so each message must appear in its own dialog at
-        // once.
-        setContent {
-            ImportFitsFromXmlDialog(notXml, {}, {})
-            ImportFitsFromXmlDialog(noFits, {}, {})
-        }
-        onNodeWithText("The file is not an XML fittings file").assertExists()
-        onNodeWithText("The file holds no fits").assertExists()
+    fun importDialogSaysThatAFileIsNotXml() =
+        assertImportDialogSays("hello", "The file is not an XML fittings file")
+
+    @Test
+    fun importDialogSaysThatAFileHoldsNoFits() =
+        assertImportDialogSays("<fittings/>", "The file holds no fits")
+
+    /**
+     * Composes the import dialog for a file with the given content. It is the only dialog shown,
+     * so the message cannot come from another file.
+     */
+    private fun assertImportDialogSays(content: String, message: String) = runComposeUiTest {
+        val file = xmlFile(content)
+        setContent { ImportFitsFromXmlDialog(file, {}, {}) }
+        onNodeWithText(message).assertExists()
     }
 }
